The selected-filters row list redraws every row each time it is handed new filters, even when only one sort direction was flipped or one filter dropped. It also reads straight from the caller's list, so changing that list in place silently alters the row count behind the RecyclerView's back. Make setData update only the rows whose text or sort order really differ, including when the same list object is changed and passed again. Between calls the displayed rows should stay as last handed over. Labels, arrows and row order must remain as they are now.

Today setData stores the caller's List in items and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new and bind all the visible ones again. For a short strip of selected filters, where a typical change is one option gone or one direction flipped, that is more work than needed, and it rules out item animations because no individual insert, removal or change is ever announced.

The stored reference is the second half of the problem. getItemCount returns items.size() and onBindViewHolder calls items.get(position), both on an object the caller still owns. Fragment_CurriculumSupplemental passes selectedFiltersItems to setData, and it probably keeps that list around and modifies it. If it clears a list of two options before the next setData, getItemCount already answers 0 while the RecyclerView was last told about 2 rows. It also means a comparison can't be bolted on as things stand: when the same list comes back modified, the old and the new contents are one and the same object.

So the adapter needs its own record of what it last showed. I give it a small Row holding the finished label and the order, built from each option inside setData. I copy values and don't merely wrap the options in a new ArrayList, because an S_FiltersOptions could have its order changed in place; a copied list would still point at that object and the comparison would see no difference. Two strings per option are all the binding code needs.

For the comparison I use DiffUtil, which comes with the same recyclerview package as RecyclerView. ListAdapter would need less code, but it computes later differences on a background thread, so the item count would lag behind setData for a moment, and it would change the superclass. The present method is synchronous, and a list of selected filters is probably short enough that calculating the difference on the calling thread costs little. Keeping it synchronous means the count is right as soon as setData returns.

Two rows count as the same item when their labels match, and their contents are the same when the orders match too. Take an option named "Title" with order "asc" and no type, followed by "English" of type "langId", and suppose the first flips to "desc". Under the present lines the whole list is invalidated and both visible rows are bound again. Under the new ones the labels still match, the orders "asc" and "desc" differ, and only position 0 is reported as changed. If "Title" is dropped instead, one removal at position 0 is reported and the language row just moves up.

I compare the finished label rather than the raw name because the label is what the user reads. The prefix for "langId" and "cId" options comes from translated text, so if the translation changes between two calls the label differs and the row is replaced. Comparing name and type alone would leave the old wording on screen. Both comparisons go through Objects.equals, since an option without a sort direction may well have a null order, and a name without a prefix is passed along as it comes. The arrow choice itself stays in onBindViewHolder with the same test, now reading row.order.

Some effects reach callers. Editing the list without calling setData no longer alters the rows, so any code that edits it and then calls notifyDataSetChanged on the adapter directly would have to call setData instead; that still has to be checked in the fragment. Labels are built for every option during setData and no longer at bind time, so a bad option fails there and sooner. The rows start as an empty list, which makes the count 0 before the first setData, where items was null until then. Single-row changes may also animate through the RecyclerView's item animator.

Duplicate labels are harmless: DiffUtil pairs equal items one to one, and any leftover becomes an insert or a removal. Because move detection is on by default in calculateDiff, a reordering with the same labels is reported as moves. In every case the final sequence is the one in newRows, which follows the order of the caller's list.

A test should register an AdapterDataObserver and pin down which ranges are reported: one change for a flipped order, one removal for a dropped option, nothing for an identical second call. The most valuable case passes the same list object twice with an option modified in between, since that is where a reference or a shallow copy would miss the difference. A last check should clear the list after setData and confirm that getItemCount still returns the earlier size.

@@ -1,7 +1,7 @@
 /*
  * Renders each selected filter option as a row with an optional sort-direction arrow and a label.
- * setData keeps the caller's list by reference and calls notifyDataSetChanged, and
- * onBindViewHolder reads the option at each position to choose the arrow and build the label text.
+ * setData copies the label text and order of every option into rows and reports only the rows
+ * that differ from the previous call, and onBindViewHolder shows the row at each position.
  */
 package core.schoox.curricula;
 
@@ -12,30 +12,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
 import core.schoox.general_filtering_sorting_dialog.S_FiltersOptions;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_SelectedFiltersLabel extends RecyclerView.Adapter<Adapter_SelectedFiltersLabel.ViewHolder> {
 
-    private List<S_FiltersOptions> items;
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_SelectedFiltersLabel.ViewHolder holder, int position) {
-        S_FiltersOptions option = items.get(position);
+        Row row = rows.get(position);
         // The arrow shows only when sanitizeString returns non-null for the order. "asc" in any
         // letter case picks the ascending drawable and every other order value picks the
         // descending one, so "ASC" gives ascending and "desc" gives descending.
-        if(Utils.sanitizeString(option.getOrder()) != null){
-            holder.sortingImage.setImageResource("asc".equalsIgnoreCase(option.getOrder()) ? R.drawable.ascending_arrow_phone : R.drawable.descending_arrow_phone);
+        if(Utils.sanitizeString(row.order) != null){
+            holder.sortingImage.setImageResource("asc".equalsIgnoreCase(row.order) ? R.drawable.ascending_arrow_phone : R.drawable.descending_arrow_phone);
             holder.sortingImage.setVisibility(View.VISIBLE);
         }else {
             holder.sortingImage.setVisibility(View.GONE);
         }
+        Utils.addUrlEnabledMessage(holder.nameTextView, row.label);
+    }
+
+    private static Row toRow(S_FiltersOptions option) {
         String text = option.getName();
         // Options of type "langId" or "cId" get a translated prefix unless the name already
         // contains the translated label. For a "langId" option named "English", the text becomes
@@ -51,8 +58,7 @@
                 }
             }
         }
-        Utils.addUrlEnabledMessage(holder.nameTextView, text);
-
+        return new Row(text, option.getOrder());
     }
 
     @NonNull
@@ -64,12 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setData(List<S_FiltersOptions> items){
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for(S_FiltersOptions option : items){
+            newRows.add(toRow(option));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            // Only asked for rows whose labels already match, so the order is all that is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).order, newRows.get(newPosition).order);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copied values of one option, so later changes to the caller's objects do not reach the rows.
+    private static class Row {
+        final String label;
+        final String order;
+
+        Row(String label, String order) {
+            this.label = label;
+            this.order = order;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
